The matrix view of an S-parameter curve list depends on how the curves happen to be stored, not on their ports. setData assumes the curves are in row-major order, so a list built in another order gets S12 and S21 swapped. getMatrix(int) takes its size from the square root of the curve count and assumes ports start at 1, so a list on ports 3..4 reads back as an empty matrix. Reading and writing matrices should follow each curve's input and output port. Each port pair should hold only one curve, and callers should be able to ask whether the grid is fully populated.

Today the list turns curves into matrices in two places, and both rest on assumptions the list itself never enforces. getMatrix(int) sets its side to the rounded square root of getCount(). It then places each curve at (idPortIn-1, idPortOut-1) and skips any curve whose indices fall outside that side. setData walks k from 0 to rows*rows-1. For each k it reads the ports of get(k), computes rows*i+j, and writes the cell into get(rows*i+j). That only writes to the right curve when the curve at index k is the one at port (k/rows+1, k%rows+1), which means the list must be in row-major order and start at port 1.

Nothing in add or the constructors guarantees that order. The NbParam and MatrixSparam constructors do add row by row, but any list put together by calling add, for example from a file reader or from a conversion routine that adds curves one at a time, can hold them in any order.

Take a two-port list stored as (1,1), (2,1), (1,2), (2,2) and a 2×2 matrix m. At k=1 the current setData reads ports (2,1), so i=1 and j=0. The index is 2*1+0=2, and get(2) is the (1,2) curve, which receives m(1,0). At k=2 it reads ports (1,2), computes index 1, and the (2,1) curve receives m(0,1). The transmission terms come out swapped, and nothing signals it.

The other failure is in the port range. After a sub-selection and before updateNumPort runs, a list can carry ports 3 and 4. getMatrix(int) then computes size=2, i and j come out as 2 or 3, every curve is skipped, and the 2×2 matrix comes back with no cell set. On an empty list, setData calls get(0) whenever m has at least one row, and that probably throws, since get goes straight to the parent list.

The root cause is that both methods treat the position in the list as if it were the matrix cell. The port ids already carry that information, and the port-range queries (getLowerPortId, getUpperPortId) already compute the span. So I key the whole matrix view on ports. The lowest port id found becomes row and column 0, and the side is upper minus lower plus one. I expose these as getFirstPortId and getMatrixSize. On an empty list they return 1 and 0 instead of relying on getLowerPortId's Integer.MAX_VALUE.

There are two ways to find the curve for a cell. One is to call getCurveByPort per cell. The other is to build a grid once by walking the curves and dropping each one at its (in-first, out-first) position. getCurveByPort scans the list, so calling it once per cell costs the square of the count for every sample. That matters for setData, which one caller drives once per frequency point. So I add a private getCellGrid that builds the size×size array in one pass, and both getMatrix(int) and setData use it. For single lookups I add getCurveByCell, which shifts the cell by getFirstPortId and asks getCurveByPort. Out-of-range or negative cells give null.

I also considered sorting the list into row-major order inside add, so the old index arithmetic would hold. That would reorder what iterator() returns and what get(i) means for every other user of the list. getName and getCurveByType, for instance, both depend on which curve comes first. Keying on ports leaves storage order exactly as it is.

A port-keyed view only makes sense if each port pair is held by at most one curve. So add now refuses a curve whose pair is already present, once the name and parameter checks have passed. I put the duplicate test in the branch that already compares against get(0), so a first curve still goes straight into an empty list as before. The NbParam constructor generates distinct pairs, and the MatrixSparam constructor takes one curve per cell, so both still fill the list as they do today. The comment on the MatrixSparam constructor and the class header need to mention the new refusal.

The new getMatrix(int) allocates a getMatrixSize()×getMatrixSize() MatrixC and fills every grid cell that has a curve with getY(id). For the 3..4 list it now returns a 2×2 matrix holding S33, S34, S43 and S44. For four curves on ports 1..2 in any order it returns the same cells as before, which keeps the existing ABCD conversion loop and the matrix test on their current results. One result does differ: five distinct curves on ports 1..3, say the four two-port terms plus (3,3). Today sqrt(5) rounds to 2 and (3,3) is dropped. Now the side is 3, S33 lands at (2,2), and the four cells with no curve stay as MatrixC creates them. The task asks for this, and the header comment has to replace the square-root explanation.

setData still ignores a non-square m. It writes cell (i,j) of m into the curve on ports (i+first, j+first) for i and j below the smaller of m.getRows() and getMatrixSize(), and skips cells that have no curve. On an empty list the size is 0 and nothing happens instead of a probable exception. A matrix larger than the list's span has its extra rows and columns ignored rather than indexing past the list. The four-curve row-major list that the dipole code builds gets exactly the same writes as today.

I also add isMatrixComplete. It reports whether every cell of the getMatrixSize() square holds a curve, so a caller can tell a partial list from a full one before trusting zero cells from getMatrix(int). It returns false on an empty list.

getSize keeps returning the highest port id. One conversion path compares it against 2, so it must not change. Its comment now spells out how it differs from getMatrixSize: for ports 3..4 getSize is 4 and getMatrixSize is 2. updateNumPort and getMatrix() need no change. After updateNumPort the first port becomes 1 and the two views line up.

A test should cover several cases. Build a list in column order, call setData with a matrix whose off-diagonals differ, and check that getCurveByPort(1,2) holds m(0,1) and getCurveByPort(2,1) holds m(1,0). Build a list on ports 3..4 and check that getMatrix(0) is 2×2 with S33 at (0,0). Check that adding a second (1,1) curve with the same name and parameter returns false and leaves getCount unchanged. Check that setData on an empty list does nothing. Check that isMatrixComplete turns false once a list lacks one of the four two-port cells.

@@ -1,8 +1,10 @@
 /*
  * Holds S-parameter curves that must all share the first curve's name and parameter character, and
- * maps each curve to a matrix cell from its 1-based input and output port ids. Curves come in
- * through the constructors or add, and add turns away any curve that does not match.
- * getMatrix(int) reads one sample index across all curves into a square complex matrix, and
+ * maps each curve to a matrix cell from its input and output port ids. Curves come in through the
+ * constructors or add, and add turns away any curve that does not match or whose port pair is
+ * already held. The matrix view is keyed on ports, not on storage order: the lowest port id found
+ * (getFirstPortId) lands on row and column 0 and the side is the port span (getMatrixSize).
+ * getMatrix(int) reads one sample index across all curves into that square complex matrix, and
  * setData appends one matrix per X value back into the curves. The port-range queries, getSize and
  * updateNumPort all scan the curves' port ids.
  */
@@ -45,7 +47,7 @@
 
 	/**
 	 * Reads the cells row by row, so the curves are added in row-major order, and each cell still
-	 * passes through the name and parameter check in add.
+	 * passes through the name, parameter and duplicate port check in add.
 	 */
 	public XYCurvesSparam(MatrixSparam mat) {
 		super();
@@ -74,8 +76,10 @@
 		else
 		{
 			// The first stored curve is the reference: the name must match by content and the
-			// parameter character must be equal, otherwise the curve is refused.
-			if(this.get(0).getName().contentEquals(curve.getName()) && this.get(0).getParameter()==curve.getParameter())
+			// parameter character must be equal, otherwise the curve is refused. A curve whose port
+			// pair is already held is refused too, since each pair is exactly one matrix cell.
+			if(this.get(0).getName().contentEquals(curve.getName()) && this.get(0).getParameter()==curve.getParameter()
+					&& getCurveByPort(curve.getIdPortIn(),curve.getIdPortOut())==null)
 			{
 				added = super.add(curve);
 			}
@@ -119,6 +123,36 @@
         return curve;
 	}
 
+	/**
+	 * Returns the curve at matrix cell (row,col), where row 0 and column 0 stand for
+	 * getFirstPortId, or null if no curve holds that port pair.
+	 */
+	public XYCurveSparam getCurveByCell(int row, int col) {
+		if(row<0 || col<0) return null;
+		int first = getFirstPortId();
+		return getCurveByPort(row+first,col+first);
+	}
+
+	/**
+	 * Places every curve in a getMatrixSize()×getMatrixSize() grid by its ports, row
+	 * idPortIn-first and column idPortOut-first, whatever order the curves were added in. Cells
+	 * without a curve stay null.
+	 */
+	private XYCurveSparam[][] getCellGrid() {
+		int size = getMatrixSize();
+		int first = getFirstPortId();
+		XYCurveSparam[][] grid = new XYCurveSparam[size][size];
+
+		XYCurveSparam curve;
+		Iterator<Curve<?, ?>> it = iterator();
+		while (it.hasNext()) {
+			curve = (XYCurveSparam) it.next();
+			grid[curve.getIdPortIn()-first][curve.getIdPortOut()-first] = curve;
+		}
+
+		return grid;
+	}
+
     public boolean isParameters(char p) {
      	for(int i=0;i<getCount();i++)
      	{
@@ -129,45 +163,66 @@
    }
 
    /**
-    * The matrix side is the square root of the curve count. Ports are 1-based, so curve ports
-    * (2,1) fill cell (1,0). With 4 curves the matrix is 2×2, with 9 curves 3×3. Curves whose
-    * ports fall outside size×size are skipped.
+    * The matrix side is getMatrixSize, the span from the lowest to the highest port id, and the
+    * lowest port id lands on row and column 0. With ports 1..2 curve ports (2,1) fill cell (1,0);
+    * with ports 3..4 curve ports (4,3) fill the same cell. Curves are placed by their ports, not by
+    * their position in the list. Cells with no curve are left as MatrixC creates them.
     */
    public MatrixC getMatrix(int id) {
-	   int i,j;
-	   // The square root is rounded, so 5 curves give round(2.236)=2, a 2×2 matrix.
-	   int size = (int) Math.round(Math.sqrt(getCount()));
+	   int size = getMatrixSize();
 	   MatrixC mat1 = new MatrixC(size,size);
-	
-	   for(int k=0;k<getCount();k++)
+	   XYCurveSparam[][] grid = getCellGrid();
+
+	   for(int i=0;i<size;i++)
 	   {
-		   i = get(k).getIdPortIn()-1;
-		   j = get(k).getIdPortOut()-1;
-	
-		   if(i<size && j<size)
-			   mat1.setCell(i,j,get(k).getY(id));
+		   for(int j=0;j<size;j++)
+		   {
+			   if(grid[i][j]!=null)
+				   mat1.setCell(i,j,grid[i][j].getY(id));
+		   }
 	   }
-	
+
 	   return mat1;
    }
 
 	/**
+	 * True when every cell of the getMatrixSize()×getMatrixSize() square holds a curve. An empty
+	 * list is not complete.
+	 */
+	public boolean isMatrixComplete() {
+		int size = getMatrixSize();
+		if(size==0) return false;
+
+		XYCurveSparam[][] grid = getCellGrid();
+		for(int i=0;i<size;i++)
+		{
+			for(int j=0;j<size;j++)
+			{
+				if(grid[i][j]==null)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Only square matrices are used; a non-square m is ignored. Cell (i,j) is written to the curve
-	 * at row-major index rows*i+j, so with 2 rows ports (2,1) go to index 2. This assumes the list
-	 * is stored in row-major order.
+	 * on ports (i+first,j+first), where first is getFirstPortId, whatever order the list is stored
+	 * in. Cells beyond getMatrixSize or without a curve are skipped, so an empty list takes nothing.
 	 */
 	public void setData(double X,MatrixC m) {
-		int i,j;
-	
 		if(m.isSquare())
 		{
-			for(int k=0;k<m.getRows()*m.getRows();k++) {
-				i = get(k).getIdPortIn()-1;
-				j = get(k).getIdPortOut()-1;
-			
-				// Skips any cell whose row-major index is past the number of curves.
-				if(m.getRows()*i+j < getCount())
-					get(m.getRows()*i+j).addItem(X,m.getCell(i,j));
+			int size = Math.min(m.getRows(),getMatrixSize());
+			XYCurveSparam[][] grid = getCellGrid();
+
+			for(int i=0;i<size;i++)
+			{
+				for(int j=0;j<size;j++)
+				{
+					if(grid[i][j]!=null)
+						grid[i][j].addItem(X,m.getCell(i,j));
+				}
 			}
 		}
 	}
@@ -192,12 +247,31 @@
     }
 
 	/**
-	 * The size is the highest port id found on either side, input or output.
+	 * The size is the highest port id found on either side, input or output. It is not the matrix
+	 * side when ports do not start at 1: for ports 3..4 this is 4, while getMatrixSize gives 2.
 	 */
 	public int getSize() {
 		return this.getUpperPortId();
 	}
 
+	/**
+	 * The port id that lands on matrix row and column 0: the lowest port id on either side, or 1
+	 * when the list is empty.
+	 */
+	public int getFirstPortId() {
+		if(getCount()<1) return 1;
+		return getLowerPortId();
+	}
+
+	/**
+	 * The side of the square matrix covering every port id from the lowest to the highest, or 0
+	 * when the list is empty.
+	 */
+	public int getMatrixSize() {
+		if(getCount()<1) return 0;
+		return getUpperPortId()-getLowerPortId()+1;
+	}
+
 	public int getUpperPortId() {
         XYCurveSparam curve;
         Iterator<Curve<?, ?>> it = iterator();
